Reading a sync state refuses any lastSynced timestamp that carries a fraction of a second, such as 2024-01-02T03:04:05.123Z, although that is valid ISO 8601 and a common way to write an instant. Such timestamps should be read with their fraction kept, whichever way the UTC offset is written. Whole-second timestamps must keep reading exactly as they do today, and malformed text must still be refused.

The restriction comes from isoPattern. After the two digits of the seconds it demands Z or a numeric offset at once, so a dot can never match. For 2024-01-02T03:04:05.123Z, iso8601 therefore throws an IllegalArgumentException saying "lastSynced is not ISO 8601", which is misleading because the text is perfectly good ISO 8601. The parser behind the pattern, ISO_OFFSET_DATE_TIME, already understands a fraction of up to nine digits. The sync state reads its lastSynced field through this method, so a single fractional timestamp is enough to make that read fail.

Widening the pattern alone is not sufficient. The code that puts the missing colon into an offset like +0100 recognises that form by a total length of exactly 24 and cuts at index 22. Both numbers hold only for whole seconds. 2024-01-02T03:04:05.5+0100 has 26 characters, so it would pass a wider pattern, skip the colon step and then fail in the formatter with a different exception. The offset has to be located from the end of the text: its minutes are always the last two characters, and the character before them is a colon only when the offset is already in the long form.

I considered cutting the fraction off and parsing only whole seconds, which would leave the length test alone. That silently discards part of a value the return type, Instant, can hold, so I prefer to keep it. I also considered dropping the pattern and trusting the formatter, but the formatter does not take the colonless offset, and the pattern gives malformed text its clear message. An optional group of one to nine digits fits what the formatter can parse, so a bare dot or a tenth digit still gets the existing message.

Whole-second input keeps its results. 2024-01-02T03:04:05+0100 has a 1 before its last two digits, so it becomes 2024-01-02T03:04:05+01:00 as it does now and yields 02:04:05 UTC. With +01:00 the character in that position is already a colon and the text goes through untouched, as does anything ending in Z. The new case 2024-01-02T03:04:05.123+0100 is refused today and will yield 2024-01-02T02:04:05.123Z. The comment on the method says that a fractional second fails the pattern, which stops being true, so it has to be rewritten too.

Tests should pin the three offset spellings, Z, +01:00 and +0100, each with and without a fraction, plus a negative offset such as -0530. They should also check fractions of one and nine digits, and that a bare dot, ten digits and a missing offset all raise the IllegalArgumentException. One thing still has to be checked: whoever writes lastSynced back probably formats it separately, and may keep only whole seconds. That would not affect reading, but a fraction might then not survive a save.

@@ -37,7 +37,9 @@
     private static final Pattern uuidPattern =
             Pattern.compile("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
     private static final Pattern isoPattern = Pattern.compile(
-            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:?\\d{2})");
+            // The fraction is optional and stops at nine digits, the most an Instant can hold.
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})");
 
     // ---------- uuid ----------
 
@@ -143,18 +145,23 @@
     }
 
     /**
-     * Accepts only seconds precision with Z or a numeric offset; a fractional second fails the
-     * pattern.
+     * Accepts whole seconds or a fraction of one to nine digits, followed by Z or a numeric offset
+     * with or without its colon. The fraction is kept in the returned instant.
      */
     static Instant iso8601(JsonNode v) {
         String s = string(v, "lastSynced");
         if (!isoPattern.matcher(s).matches()) {
             throw new IllegalArgumentException("lastSynced is not ISO 8601");
         }
-        // An offset written as +hhmm gets the colon ISO_OFFSET_DATE_TIME requires.
-        String t = s.endsWith("Z") ? s : s.length() == 24 ? s.substring(0, 22) + ":" + s.substring(22) : s;
-        // Example: "2024-01-02T03:04:05+0100" is 24 characters, so it becomes "...+01:00" before
-        // parsing.
+        // An offset written as +hhmm gets the colon ISO_OFFSET_DATE_TIME requires. Its minutes are
+        // located from the end of the text, because a fraction makes the total length vary.
+        String t = s;
+        int minutes = s.length() - 2;
+        if (!s.endsWith("Z") && s.charAt(minutes - 1) != ':') {
+            t = s.substring(0, minutes) + ":" + s.substring(minutes);
+        }
+        // Example: "2024-01-02T03:04:05.5+0100" has no colon before its last two digits, so it
+        // becomes "...05.5+01:00" before parsing.
         return DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(t, Instant::from);
     }
 
